When the cache header parser reads its three date headers, it repeats the same fetch, null check and parse for each one. The rule that a missing date counts as 0 is kept apart from the rule for an empty or malformed date. Put the whole rule in one place so that the three dates cannot drift apart. Parsing results must stay exactly as they are.

The server date, the expiry date and the last-modified time are each read in the same four-line shape: fetch the header into a temporary string, test it for null, and hand it to parseDate if it is there. Only the key and the target variable differ. The value for an absent header comes from somewhere else again, the `= 0` initialisers at the top of the method. So "unknown date means 0" is stated twice: parseDate applies it to an empty string, a parse failure or trailing text, while the initialisers together with the skipped `if` apply it to a missing header.

I want the reading and the fallback to live together. The natural home is parseDate itself, since its comment already defines 0 as the unknown date and it already returns 0L for an empty string. It becomes parseDateHeader, which takes the header map and a key, does the lookup, and treats null the same way as an empty string. I considered a second helper wrapped around an unchanged parseDate, but that leaves two small methods each holding half of the rule. A loop over keys fits badly too, because the three results go to separately named variables that are used individually. parseDate is private, so renaming it and changing its parameters reaches no other class, and the three calls here move with it.

Take a response without an expiry header. Today expiryDateStr is null, the branch is skipped and expiryDate keeps its initial 0. Afterwards the lookup returns the same null, the guard catches it and expiryDate is 0 again. With an expiry header whose value is an empty string, today the null test passes and parseDate returns 0L from its length check; afterwards the second half of the same guard returns 0L. Any non-empty string goes on into the same `try` as before, so a valid date gives the same milliseconds.

With the helper always returning a value, the early zero initialisers for the three dates no longer serve a purpose, so each date is declared where it is read. lifetimeSeconds keeps its initialiser, since it is not one of the dates. The lookups stay in the same order, server date, then expiry, then last-modified, and each call still passes its own key argument untouched. The lookup also stays outside the `try`, so an exception thrown by HttpHelper would still propagate instead of being swallowed. The method comment needs to mention the missing header, because that case now belongs to it.

Callers notice nothing: CacheResponseCallback still passes a header map to parseCacheHeaders, and SessionRequestTask still formats cacheEntry.lastModified. A test should go through parseCacheHeaders, since the helper is private. It should pin that an absent last-modified header and an empty one both yield an entry with lastModified at 0 when an etag is present, and that a well-formed value comes back as its millisecond time. Giving the three headers different dates in one case would also catch a key paired with the wrong variable, which is the likeliest slip in a change like this.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Returns 0 for an empty string, a parse failure or text left after the date. Callers treat 0
-     * as an unknown date.
+     * Reads the header stored under key as a date in milliseconds. Returns 0 for a missing header,
+     * an empty string, a parse failure or text left after the date. Callers treat 0 as an unknown
+     * date.
      */
-    private static long parseDate(String dateStr) {
-        if (dateStr.length() == 0) {
+    private static long parseDateHeader(Map<String, List<String>> headers, String key) {
+        String dateStr = HttpHelper.getSingleHeaderFieldByKey(headers, key);
+        if (dateStr == null || dateStr.length() == 0) {
             return 0L;
         }
         try {
@@ -66,9 +68,6 @@
     public static Cache.Entry parseCacheHeaders(Map<String, List<String>> headers) {
         long now = System.currentTimeMillis();
 
-        long serverDate = 0;
-        long lastModified = 0;
-        long expiryDate = 0;
         long lifetimeSeconds = 0;
         String directiveHeader = null;
         String etag = null;
@@ -100,18 +99,9 @@
                 }
             }
         }
-        String serverDateStr = HttpHelper.getSingleHeaderFieldByKey(headers, StringDecryptor.decode(""));
-        if (serverDateStr != null) {
-            serverDate = parseDate(serverDateStr);
-        }
-        String expiryDateStr = HttpHelper.getSingleHeaderFieldByKey(headers, StringDecryptor.decode(""));
-        if (expiryDateStr != null) {
-            expiryDate = parseDate(expiryDateStr);
-        }
-        String lastModifiedStr = HttpHelper.getSingleHeaderFieldByKey(headers, StringDecryptor.decode(""));
-        if (lastModifiedStr != null) {
-            lastModified = parseDate(lastModifiedStr);
-        }
+        long serverDate = parseDateHeader(headers, StringDecryptor.decode(""));
+        long expiryDate = parseDateHeader(headers, StringDecryptor.decode(""));
+        long lastModified = parseDateHeader(headers, StringDecryptor.decode(""));
         etag = HttpHelper.getSingleHeaderFieldByKey(headers, StringDecryptor.decode(""));
 
         // With now at 1,000,000, a lifetime of 60 gives 1,060,000. Without directives, a server
